Rework how the bar/unbar history header is built and filled. Building it now nests fourteen null checks inside each other. Each view's ID is written once for the lookup and once for the error report, so the two can drift apart and a missing view could be reported under the wrong name. Filling it repeats the same hide-or-show rule by hand for seven rows. Each header view and each row should be stated once and be easy to check or extend. What the user sees must stay the same, and so must the failure for a missing view.

The header code does two jobs. It finds fourteen views in the inflated layout and packs them into a CardListBinding, and later it copies seven fields of a BarringUnbarringHistoryItem into those views. Neither job is complicated, but both are written so that a small mistake is easy to make and hard to spot. I want to rewrite both parts without changing what they do.

The lookup is the worse of the two. It keeps a mutable id, sets it to the ID about to be looked up, calls findChildViewById with the same ID written out again, and goes one level deeper if the result is not null. With fourteen views that means fourteen nested ifs. The lines that matter most, the creation of the binding and the return, sit at the very bottom of the nesting.

The depth is mostly a reading problem, but the repeated ID is a correctness risk. The error path trusts id to name the view whose lookup has just failed, and nothing enforces that. Someone who adds a view by copying a level and changes only the lookup gets an exception that names the wrong view. That would compile and work normally until a layout change removes the view, which is exactly when the name in the message is needed.

The cure is to give the lookup and the report one shared ID. A small generic function, requireHeaderView, takes the inflated view and an ID, returns the child if findChildViewById finds it, and otherwise throws. The ID is a parameter, so the ID that was searched and the ID that is reported cannot differ. The mutable variable disappears, and each view becomes a single line in getHeaderView.

The failure itself has to stay as it is. Take a layout without tv_reason. Under the present lines, the nine lookups before it succeed, id becomes R.id.tv_reason, the lookup returns null, and control falls out of the nested ifs to the NullPointerException, whose message is "Missing required view with ID: " followed by the resource name. Under the new lines, the same nine lookups succeed, and the tenth call throws a NullPointerException with the same text, built from its own id parameter.

Order matters as well. If two views are missing, the present code reports the first in its lookup sequence, so I keep that sequence: the seven LinearLayout rows first, then the seven AppCompatTextView fields. The cast of the root to LinearLayout also stays after all the lookups. Moving it to the top would look tidier, but a layout with both a missing view and a wrong root would then fail with a ClassCastException instead of the message that names the view.

The assignment to headerBinding stays behind every lookup and the cast. That way a build that fails partway leaves whatever binding was there before, as it does now. I state this in a comment, because in flat code it is tempting to fill things in as they are found.

Passing the lookups directly as constructor arguments would save the local variables, since their types could probably be inferred from the parameters. I decide against it. The constructor takes fifteen positional arguments, many of them of the same type, and named locals let a reader compare each argument with the view it came from. A generated binding class probably has its own bind function too, but whether it behaves the same here would have to be checked, so I keep the constructor call that already works.

The filling code has the milder version of the same problem. For each field it sets the row's isVisible from !isNullOrEmpty() and then sets the text from the same field. So each field is read twice, and the rule is written seven times. A copied pair with one name left unchanged would show a row based on another field's value, and the compiler would not object.

I move that rule into bindHistoryRow, which takes the row, the text view and the value. Each field then needs one call that puts the three things belonging together side by side. The value parameter is CharSequence?, which is what the text setter accepts and what isNullOrEmpty works on, so the function does not depend on the exact declared type of the fields. The row is taken as a View and the label as a TextView, because visibility and text are all it needs from them.

One detail in the filling code is easy to lose. The text is assigned even when the row is hidden, so that a null value clears text left over from an earlier item. Returning early for an empty value would look like a harmless shortcut, but it would leave stale text in a hidden view. The helper therefore always does both assignments, and the comment explaining why moves there with it.

For example, take an item with a status of "" and a source of "USSD". Today llStatus is hidden and tvStatus gets the empty string, while llSource is shown and tvSource reads "USSD". With the new lines, bindHistoryRow(llStatus, tvStatus, "") computes false for visibility and still assigns "", and the call for source computes true and assigns "USSD". A null date hides llDate and clears tvDate in both versions.

Nothing outside should notice. The class keeps its name, which matters because a Java Hilt fragment casts itself to BarringUnbarringHistoryFragment. Both new functions are private, so they add nothing for other code to rely on. The only new imports are View and TextView, from the Android framework.

A test should pin down the parts that a rewrite could quietly change. Inflating the real layout should give a LinearLayout root and a non-null headerBinding. A layout variant without tv_reason should throw a NullPointerException whose message names that resource. For the filling, I would load an item with every field set and then one with every field null, and check that all seven rows are hidden and all seven texts are empty. Giving each field a distinct value in the first item would also catch a row wired to the wrong field.

@@ -7,7 +7,9 @@
  */
 package mm.com.atom.eagle.ui.home.cim.features.barringunbarring.barringunbarringhistory
 
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -68,89 +70,43 @@
         // With a null parent, the root's layout_ attributes are not applied, so the code that adds
         // the returned view has to give it layout params.
         val view = layoutInflater.inflate(R.layout.fragment_barring_unbarring_history, null, false)
-        // Tracks the view being looked up so a missing one can be reported by name.
-        var id = R.id.ll_date
-        val llDate = findChildViewById<LinearLayout>(view, R.id.ll_date)
-        // Each lookup runs only when the one before it succeeded, so when a null turns up, id
-        // still names that view.
-        if (llDate != null) {
-            id = R.id.ll_failure
-            val llFailure = findChildViewById<LinearLayout>(view, R.id.ll_failure)
-            if (llFailure != null) {
-                id = R.id.ll_reason
-                val llReason = findChildViewById<LinearLayout>(view, R.id.ll_reason)
-                if (llReason != null) {
-                    id = R.id.ll_service_name
-                    val llServiceName = findChildViewById<LinearLayout>(view, R.id.ll_service_name)
-                    if (llServiceName != null) {
-                        id = R.id.ll_source
-                        val llSource = findChildViewById<LinearLayout>(view, R.id.ll_source)
-                        if (llSource != null) {
-                            id = R.id.ll_status
-                            val llStatus = findChildViewById<LinearLayout>(view, R.id.ll_status)
-                            if (llStatus != null) {
-                                id = R.id.ll_transaction_type
-                                val llTransactionType = findChildViewById<LinearLayout>(view, R.id.ll_transaction_type)
-                                if (llTransactionType != null) {
-                                    id = R.id.tv_date
-                                    val tvDate = findChildViewById<AppCompatTextView>(view, R.id.tv_date)
-                                    if (tvDate != null) {
-                                        id = R.id.tv_failure
-                                        val tvFailure = findChildViewById<AppCompatTextView>(view, R.id.tv_failure)
-                                        if (tvFailure != null) {
-                                            id = R.id.tv_reason
-                                            val tvReason = findChildViewById<AppCompatTextView>(view, R.id.tv_reason)
-                                            if (tvReason != null) {
-                                                id = R.id.tv_service_name
-                                                val tvServiceName =
-                                                    findChildViewById<AppCompatTextView>(view, R.id.tv_service_name)
-                                                if (tvServiceName != null) {
-                                                    id = R.id.tv_source
-                                                    val tvSource =
-                                                        findChildViewById<AppCompatTextView>(view, R.id.tv_source)
-                                                    if (tvSource != null) {
-                                                        id = R.id.tv_status
-                                                        val tvStatus =
-                                                            findChildViewById<AppCompatTextView>(view, R.id.tv_status)
-                                                        if (tvStatus != null) {
-                                                            id = R.id.tv_transaction_type
-                                                            val tvTransactionType =
-                                                                findChildViewById<AppCompatTextView>(
-                                                                    view,
-                                                                    R.id.tv_transaction_type
-                                                                )
-                                                            if (tvTransactionType != null) {
-                                                                // The layout's root must be a LinearLayout; any
-                                                                // other root makes this cast throw
-                                                                // ClassCastException.
-                                                                val root = view as LinearLayout
-                                                                // A new binding replaces any earlier one each time
-                                                                // getHeaderView runs, so onDataLoaded fills the
-                                                                // header that was built last.
-                                                                headerBinding = CardListBinding(
-                                                                    root, llDate, llFailure, llReason,
-                                                                    llServiceName, llSource, llStatus,
-                                                                    llTransactionType, tvDate, tvFailure,
-                                                                    tvReason, tvServiceName, tvSource,
-                                                                    tvStatus, tvTransactionType
-                                                                )
-                                                                return root
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only after a failed lookup. For example, if tv_reason were missing, id would be
-        // R.id.tv_reason and the message would carry that view's full resource name.
+        // The lookups run in the order written. The first missing view throws before headerBinding
+        // is set, so a failed build leaves any earlier binding in place.
+        val llDate = requireHeaderView<LinearLayout>(view, R.id.ll_date)
+        val llFailure = requireHeaderView<LinearLayout>(view, R.id.ll_failure)
+        val llReason = requireHeaderView<LinearLayout>(view, R.id.ll_reason)
+        val llServiceName = requireHeaderView<LinearLayout>(view, R.id.ll_service_name)
+        val llSource = requireHeaderView<LinearLayout>(view, R.id.ll_source)
+        val llStatus = requireHeaderView<LinearLayout>(view, R.id.ll_status)
+        val llTransactionType = requireHeaderView<LinearLayout>(view, R.id.ll_transaction_type)
+        val tvDate = requireHeaderView<AppCompatTextView>(view, R.id.tv_date)
+        val tvFailure = requireHeaderView<AppCompatTextView>(view, R.id.tv_failure)
+        val tvReason = requireHeaderView<AppCompatTextView>(view, R.id.tv_reason)
+        val tvServiceName = requireHeaderView<AppCompatTextView>(view, R.id.tv_service_name)
+        val tvSource = requireHeaderView<AppCompatTextView>(view, R.id.tv_source)
+        val tvStatus = requireHeaderView<AppCompatTextView>(view, R.id.tv_status)
+        val tvTransactionType = requireHeaderView<AppCompatTextView>(view, R.id.tv_transaction_type)
+        // The layout's root must be a LinearLayout; any other root makes this cast throw
+        // ClassCastException.
+        val root = view as LinearLayout
+        // A new binding replaces any earlier one each time getHeaderView runs, so onDataLoaded
+        // fills the header that was built last.
+        headerBinding = CardListBinding(
+            root, llDate, llFailure, llReason, llServiceName, llSource, llStatus, llTransactionType,
+            tvDate, tvFailure, tvReason, tvServiceName, tvSource, tvStatus, tvTransactionType
+        )
+        return root
+    }
+
+    /**
+     * Finds the view with the given id below [view], or throws NullPointerException naming that
+     * same id.
+     */
+    private fun <T : View> requireHeaderView(view: View, id: Int): T {
+        val child = findChildViewById<T>(view, id)
+        if (child != null) return child
+        // Reached only when the lookup failed. For a missing tv_reason, id is R.id.tv_reason and
+        // the message carries that view's full resource name.
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
@@ -164,34 +120,33 @@
         headerBinding?.apply {
 
             // Date
-            llDate.isVisible = !historyItem.date.isNullOrEmpty()
-            // The text is set even when the row is hidden, so a null value clears text left from
-            // an earlier item.
-            tvDate.text = historyItem.date
+            bindHistoryRow(llDate, tvDate, historyItem.date)
 
             // Source
-            llSource.isVisible = !historyItem.source.isNullOrEmpty()
-            tvSource.text = historyItem.source
+            bindHistoryRow(llSource, tvSource, historyItem.source)
 
             // Failure Reason
-            llFailure.isVisible = !historyItem.failureReason.isNullOrEmpty()
-            tvFailure.text = historyItem.failureReason
+            bindHistoryRow(llFailure, tvFailure, historyItem.failureReason)
 
             // Reason
-            llReason.isVisible = !historyItem.reason.isNullOrEmpty()
-            tvReason.text = historyItem.reason
+            bindHistoryRow(llReason, tvReason, historyItem.reason)
 
             // Status
-            llStatus.isVisible = !historyItem.status.isNullOrEmpty()
-            tvStatus.text = historyItem.status
+            bindHistoryRow(llStatus, tvStatus, historyItem.status)
 
             // Service Name
-            llServiceName.isVisible = !historyItem.serviceName.isNullOrEmpty()
-            tvServiceName.text = historyItem.serviceName
+            bindHistoryRow(llServiceName, tvServiceName, historyItem.serviceName)
 
             // Transaction Type
-            llTransactionType.isVisible = !historyItem.transactionType.isNullOrEmpty()
-            tvTransactionType.text = historyItem.transactionType
+            bindHistoryRow(llTransactionType, tvTransactionType, historyItem.transactionType)
         }
     }
+
+    /** Shows [row] with [value] in [label], or hides the row when the value is null or empty. */
+    private fun bindHistoryRow(row: View, label: TextView, value: CharSequence?) {
+        row.isVisible = !value.isNullOrEmpty()
+        // The text is set even when the row is hidden, so a null value clears text left from
+        // an earlier item.
+        label.text = value
+    }
 }
